On the recent leads destination, taps that open a lead, the lead form or an order are acted on whatever state the destination is in. A quick double tap, or a tap on the list while it is animating out, can therefore navigate twice and leave a duplicate screen on the back stack. These three actions should take effect only while the destination is the settled, active one. Taps that arrive before it has settled or after it has started to leave should do nothing. Logging out, refreshing, searching, selecting and closing the detail must behave as they do now.

Today invoke receives a NavBackStackEntry and never uses it. It hands navigateToDetail, navigateToLeadForm and navigateToOrderDetail straight to RecentLeadScreen, so every call the screen makes reaches the caller's callback. Nothing on that path asks whether this destination is still the current one. The only object here that can answer that question is the entry, and it is ignored.

The window for trouble is real because an outgoing destination stays composed while its exit animation runs, and it can still receive touches during that time. Take a user who taps the same lead twice in quick succession. With the present lines, navigateToDetail runs twice with the same LocalLeadModel and POSContentType. If the callback navigates, that can push two detail screens, and the user has to press back twice. The callers may soften this with single-top options, but that still has to be checked, and it would not cover a tap on one lead followed by a tap on another.

The entry's lifecycle describes exactly the condition I need. Navigation holds an entry at RESUMED only when it is the current destination and its transition has finished, and it lowers the entry to STARTED as part of navigating away. With a check for RESUMED, the first of the two taps finds RESUMED and calls navigateToDetail. The second finds STARTED and is dropped. If the callback only selects a lead for a side-by-side detail pane, as it probably does on wide layouts, the entry stays RESUMED and each tap keeps working.

I considered a time-based debounce, but it needs an arbitrary interval. It would also swallow quick, legitimate selections in a two-pane layout, and it would still let through a late tap during a long animation. I also considered reading the running transition from the AnimatedContentScope. That says whether something is animating, but not whether this destination is the current one, so the lifecycle is the more direct signal. Doing the check inside RecentLeadScreen would force that composable to know about navigation entries, which it is currently spared.

Only the three callbacks that open something else are guarded. The arguments closeDetailScreen, toggleSelectedEmail, logout and onSwipeRefresh keep going through untouched. Logging out in particular may be triggered from a confirmation step, and silently losing it would be worse than running it twice. The guard lives in one small private extension on NavBackStackEntry, so the three wrappers share a single condition.

The wrappers need some care in Compose. The stored callbacks are passed as the same instances on every recomposition, whereas a lambda built inside invoke could be a new object each time and make RecentLeadScreen recompose for no reason. I therefore remember each wrapper, keyed on the entry and on the callback it wraps. A different entry or callback still produces a fresh wrapper, so none of them can hold a stale reference. The lifecycle state itself is read at the moment of the call, not during composition, so a state change causes no recomposition.

There is one visible trade-off. While the destination is animating in, its entry is still STARTED, so a very early tap on a lead is now ignored where it used to navigate. The same applies while the activity is paused. I accept that, because the user can simply tap again once the screen has settled, and the alternative is navigating in the middle of a transition. The comments that describe invoke as plain forwarding also have to change, since that stops being true for these three values.

A test should use an entry whose lifecycle it can control. At RESUMED, each of the three callbacks should run once with the arguments it was given, including a null lead for navigateToLeadForm. At STARTED, none of them should run, while logout and onSwipeRefresh still should. A further case should move the entry from RESUMED to STARTED between two calls and expect exactly one navigation.

@@ -1,13 +1,16 @@
 /*
  * Holds the recent leads paging list, the dashboard UI state, the navigation and content layout
  * types, and the lead and order callbacks. It exposes a composable invoke shaped like a navigation
- * destination body. That invoke forwards every held value to RecentLeadScreen. The animation scope
- * and back stack entry it receives are not passed on.
+ * destination body. That invoke forwards every held value to RecentLeadScreen. The three callbacks
+ * that open another screen are wrapped first, so that they act only while the back stack entry is
+ * resumed. Neither the entry nor the animation scope, which is unused, is passed on.
  */
 package com.mivatia.pos.ui.screens.dashboard
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.paging.compose.LazyPagingItems
 import androidx.window.layout.DisplayFeature
@@ -46,8 +49,23 @@
     // Content of the recent leads destination in the dashboard nav host
     @Composable
     operator fun invoke(scope: AnimatedContentScope, it: NavBackStackEntry) {
-        // Passes all fifteen stored values by name. Besides lead detail navigation,
-        // navigateToOrderDetail lets this screen open an order detail with a chosen content type.
+        // Remembered so that RecentLeadScreen gets the same instances on every recomposition
+        val openDetail: (LocalLeadModel, POSContentType) -> Unit =
+            remember(it, navigateToDetail) {
+                { lead, type -> it.navigateIfResumed { navigateToDetail(lead, type) } }
+            }
+        val openLeadForm: (LocalLeadModel?) -> Unit =
+            remember(it, navigateToLeadForm) {
+                { lead -> it.navigateIfResumed { navigateToLeadForm(lead) } }
+            }
+        val openOrderDetail: (LocalOrderModel, POSContentType) -> Unit =
+            remember(it, navigateToOrderDetail) {
+                { order, type -> it.navigateIfResumed { navigateToOrderDetail(order, type) } }
+            }
+
+        // Passes all fifteen values by name, the three navigation callbacks in guarded form.
+        // Besides lead detail navigation, navigateToOrderDetail lets this screen open an order
+        // detail with a chosen content type.
         RecentLeadScreen(
             contentType = contentType,
             listRecentLeads = leadsList,
@@ -58,12 +76,23 @@
             stringProvider = stringProvider,
             searchLeads = searchLeads,
             closeDetailScreen = closeDetailScreen,
-            navigateToDetail = navigateToDetail,
+            navigateToDetail = openDetail,
             toggleSelectedEmail = toggleSelectedEmail,
-            navigateToCreateLead = navigateToLeadForm,
+            navigateToCreateLead = openLeadForm,
             logout = logout,
             onSwipeRefresh = onSwipeRefresh,
-            navigateToOrderDetail = navigateToOrderDetail
+            navigateToOrderDetail = openOrderDetail
         )
     }
 }
+
+/**
+ * Runs [navigate] only while this entry is resumed, that is, while it is the current destination
+ * and its transition has finished. Taps that arrive while the screen is animating in or out are
+ * dropped, so a double tap cannot navigate twice.
+ */
+private inline fun NavBackStackEntry.navigateIfResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        navigate()
+    }
+}
